When login to a key medium fails, the debug log gives no help: it does not say that login was the step that failed or why, nor which medium was involved, because media details are written only after a successful login. A failed login should leave the reason and the same media details in the log, and callers must still get the same exception. The log should also show the slot, even when media information cannot be read, and make clear how far opening the medium got. Support staff need this to tell a wrong PIN from a token fault.

The method takes the session, calls `io.login()`, and only then prints the `MediaType` line and reads the media information. If `io.login()` throws, control leaves at once, so everything worth knowing about the token is skipped. The log is silent in exactly the case where somebody is most likely to open it. The comment above the call says a wrong PIN ends the method with `CCX509InvalidPasswordException`, so this is an ordinary path and not an exotic one.

Take a wrong PIN on a token in slot 3. Under the present lines the `MediaType` line is never reached, and neither are manufacturer, model and serial. Under the new lines the log gets "logging in to media...", then "media login failed: " with the exception's class name and message, then the `MediaType` line, "Slot: 3" and the media details if they can be read. After that the same `CCX509InvalidPasswordException` object goes to the caller.

The simplest cure would be to move the media queries above `io.login()`. I don't want that: the existing comment deliberately puts login before any token queries, and a successful run should keep that order. Instead I describe the medium after the login attempt, whichever way it ends. That means the same block is needed on two paths, so it becomes a private method, `logMediaInfo`, which takes the session and the message prefix. Passing the prefix keeps the existing lines reading as they do now, so anyone searching logs for them still finds them.

For the failure itself I catch `Exception` around `io.login()` alone and rethrow the same variable. Java's precise rethrow lets the compiler see that only what `login()` can throw gets out, so the method's `throws` clause need not grow. One handler also covers a wrong PIN, a container error and an unexpected runtime failure alike. I log the class name beside the message because a message may be null or too vague to separate a PIN problem from a device problem. I leave out the stack trace, since the exception still travels to the caller with its trace intact. The PIN itself is not at hand here and is not written.

The delicate point is that diagnostics must not replace the login error. `logMediaInfo` already absorbs `ScmException` from reading the information, but the session could still raise a runtime exception, for instance on a token that has just been pulled out. On the failure path I therefore catch `RuntimeException` around the helper, log it as "media information unavailable: ", and go on to rethrow the login error. On the success path I add no such guard, so a runtime failure there surfaces as it does today.

The slot line goes inside the existing `try`, ahead of `get_media_info`. Suppose login succeeds on slot 3 but `get_media_info` throws `ScmException`. Today the log has the media type followed by "error retrieving media information: " and never names the slot. With the new lines "Slot: 3" stands before that error. `getSlotId()` is already called inside that `try`, so keeping it there asks nothing new of exception handling.

Two more lines mark progress: "media login succeeded" after login, and "creating media provider..." just before the `AscmGenericProvider` is constructed. If the constructor throws, the last of these shows that login was already over. The comment saying provider creation still goes ahead has to be reworded, because the block now also runs when login has failed and no provider follows. The Javadoc of the public method should mention the failure logging too.

`CCX509Context`, `KeyMediaFactory` and `ActiveMediaUtils` all pass a configuration and an active medium and take back a provider, and nothing changes for them. A test should use an `io` whose `login()` throws and check that the identical exception instance comes out, including when the session also throws a runtime exception while being described. A second case should make `get_media_info` fail after a good login and check that a provider is still returned.

@@ -22,7 +22,9 @@
 
     /**
      * Виконує вхід на носій, виводить у журнал налагодження відомості про носій
-     * і створює провайдер доступу до нього
+     * і створює провайдер доступу до нього.
+     * Якщо вхід не вдався, причина та відомості про носій також потрапляють до журналу,
+     * а виняток передається далі без змін
      * @param cryptoConfig конфігурація крипто бібліотеки
      * @param io об'єкт ініціалізованого криптотокена
      * @return провайдер доступу до носія
@@ -36,12 +38,46 @@
         // login() runs before any token queries, so the media cache built by the provider can see
         // private objects. A wrong PIN ends this method with CCX509InvalidPasswordException.
         ScmPKCS11Session session = io.get_session();
-        io.login();
+        DebugHelper.println(methodName + "logging in to media...");
+        try {
+            io.login();
+        }
+        catch (Exception e)
+        {
+            DebugHelper.println(methodName + "media login failed: "
+                    + e.getClass().getName() + ": " + e.getLocalizedMessage());
+            // The caller must receive the login error, so a failure while describing the media
+            // is only logged here.
+            try {
+                logMediaInfo(session, methodName);
+            }
+            catch (RuntimeException infoError)
+            {
+                DebugHelper.println(methodName + "media information unavailable: " + infoError);
+            }
+            throw e;
+        }
+        DebugHelper.println(methodName + "media login succeeded");
+        logMediaInfo(session, methodName);
 
+        DebugHelper.println(methodName + "creating media provider...");
+        // Every media type gets the generic provider; the third argument is always null here.
+        return new AscmGenericProvider(cryptoConfig, io, null);
+    }
+
+    /**
+     * Виводить у журнал налагодження відомості про носій
+     * @param session сесія роботи з носієм
+     * @param methodName префікс повідомлень журналу
+     */
+    private static void logMediaInfo(ScmPKCS11Session session, String methodName)
+    {
         DebugHelper.println(methodName + "MediaType: " + session.get_media_type());
         // Media information is used only for logging. If reading it fails, the failure is logged
-        // and provider creation still goes ahead.
+        // and the caller carries on.
         try {
+            // The slot is logged first, so it is known even if the media information is not.
+            DebugHelper.println(methodName + "Slot: " + session.getSlotId());
             ScmMediaInfo mediaInfo = session.get_provider().get_media_info(session.getSlotId());
             DebugHelper.println(methodName + "Manufacturer: " + mediaInfo.get_manufacturer());
             DebugHelper.println(methodName + "Model: " + mediaInfo.get_model());
@@ -65,8 +101,5 @@
                     + e.getLocalizedMessage());
             DebugHelper.println(e);
         }
-
-        // Every media type gets the generic provider; the third argument is always null here.
-        return new AscmGenericProvider(cryptoConfig, io, null);
     }
 }
